Image URL building only works when the filters for densities, size classes and qualities happen to keep an unbroken run of constants starting from the first. If a filter drops an earlier constant, constructing the object throws. If it drops a later one, asking for a photo URL with that constant throws instead of returning something usable.

Any filter that keeps at least one constant should work. A constant that was left out should be served by the next kept one in declaration order, or by the last kept one. Other code should be able to get a suffix for any density, size class or quality under the same rule. Results for kept constants must not change.

The class mixes two ways of numbering the same constants. The lists hold whatever the filters accept, so a position in a list counts only kept constants. The suffix arrays are written and read by ordinal, which counts every declared constant. The two numberings agree only when the kept constants are exactly the first ones declared.

The constructor shows the conflict most clearly. Each suffix array gets the length of its list, and the loop that follows writes to the slot given by density.ordinal(). With n constants kept, valid slots run from 0 to n - 1. If the kept ordinals are anything other than 0 to n - 1, at least one of them is n or higher, and that write fails with an ArrayIndexOutOfBoundsException.

Take a density filter that keeps the constants with ordinals 1 and 2, with sizes 64 and 128. The list has two entries, so the array has slots 0 and 1. The constant with ordinal 1 stores its suffix in slot 1, and then the constant with ordinal 2 tries slot 2 and the constructor throws. The comment about unwritten slots holding an empty string describes a case that a successfully built object never reaches, because any gap means some ordinal is past the end.

The lookups have the matching problem at the other end. sizedPhotoUrl calls this.densities.get(density.ordinal()), and qualityPhotoUrl reads this.qualitySuffixes[quality.ordinal()]. Suppose three of five densities are kept, with ordinals 0 to 2. The object builds, but a URL containing the placeholder and a density of ordinal 4 asks a three-entry list for entry 4 and throws an IndexOutOfBoundsException. The enum type allows that argument, so nothing warns a caller that it is off limits.

I want to correct the array length first. The obvious choice is the number of declared constants, but these arrays are public, and for a filter that drops trailing constants that would make them longer than they are now. Code that walks an array alongside its list would notice. Sizing by the highest kept ordinal plus one avoids this: when the kept constants are the first n, the highest ordinal is n - 1 and the length is still n. Every configuration that can be built today therefore keeps arrays of the same length with the same contents.

Finding that highest ordinal needs no search. The lists keep declaration order, so the last entry has it. An empty list has no last entry and gets a zero-length array, which is what it gets now. For the example with ordinals 1 and 2, the array now has three slots: an empty string, then "-64-v7.webp", then "-128-v7.webp". The three hand-written fill loops do the same work three times, so one small helper that allocates and fills with Arrays.fill can take their place.

With a gap possible, an unwritten slot becomes real for the first time, and reading it directly is a trap. In qualityPhotoUrl an empty suffix would silently turn "img_abc_low_v1.webp" into "img_abc", which is worse than an exception because it looks like a URL. So the lookups cannot simply index by ordinal once construction is repaired. They have to go from the requested constant to a kept one first.

For the rule, I choose the first kept constant whose ordinal is at least the requested one, and the last kept constant if there is none. A kept constant always finds itself, since everything before it in the list has a smaller ordinal. The fallback to the last position matches the one qualityIndexFor already uses when no quality is large enough. Comparing ordinals rather than sizes also lets one helper serve all three enums, and the answer does not depend on how sizes are assigned. If the constants are declared from small to large, which is probably the case, the next kept constant is also the next larger image.

Throwing a clearer exception for a dropped constant would be an alternative, but it leaves each caller to work out a replacement. Returning the template untouched is no better, because the placeholder would travel on into a request. A nearby size is the useful answer for an image, and the lists already contain what is needed to choose it.

In sizedPhotoUrl I keep the placeholder test ahead of any lookup, so a plain URL still comes back as it is without consulting the density. Otherwise the replacement uses the size of the kept constant. With ordinals 1 and 2 kept at sizes 64 and 128, "p-${size}.webp" gives "p-64.webp" for ordinal 0 and "p-128.webp" for ordinal 2. In the five-constant case, ordinal 4 now resolves to the third density rather than failing.

The suffix arrays are public, so other code can index them directly, and such code would meet either an empty slot or an index past the end for a dropped constant. I therefore want a public lookup for each of the three kinds of suffix, applying the same rule, with qualityPhotoUrl using the quality one. The arrays keep their names and types. DataSourceFactory receives an ImageAssetUrls and MediaModelLoader casts an option to it; neither of those is affected. Whether any direct reader of the arrays should move to the lookups still has to be checked separately.

One case has no good answer: a filter that keeps nothing. The position helper then returns -1, and taking that entry from the list throws, much as asking an empty list for any ordinal throws today. I leave that alone, since there is no kept constant to serve the request and inventing a size or suffix would hide a broken filter. The constructor itself still succeeds with empty lists.

The description at the top of the class also has to follow. It says the arrays are indexed by ordinal while the lists keep filtered order, which stays true, but it should now mention how far the arrays reach and what happens to a constant that is left out. It also speaks of the static helpers as just two, so it should say that it means the public ones.

The tests should first pin down what must not move: for every kept constant, the suffix and the sized URL match the constant's own size or name, and the array lengths equal the list sizes when the kept constants are the first ones. The filters are fixed in the constructor, so gaps are easiest to exercise on the position and array helpers with lists of a small test enum, which probably means relaxing their visibility or using reflection. The cases worth having are a dropped first constant, a dropped middle one, a dropped last one and an empty list. With ordinals 1, 2 and 4 kept, for instance, ordinals 0, 2, 3 and 5 should give positions 0, 1, 2 and 2, and the array should have five slots.

@@ -1,13 +1,15 @@
 /*
  * Builds image URLs from URL templates. The constructor keeps the filtered density, size-class and
  * quality constants and precomputes a file-name suffix for each. The instance methods use those
- * lists to fill a "${size}" placeholder, swap a quality suffix or pick a quality index. The static
- * helpers work on their arguments alone: one turns a templated URL into a .jpg URL, the other
- * picks a video thumbnail field by quality. Suffix arrays are indexed by enum ordinal, while the
- * lists keep filtered order.
+ * lists to fill a "${size}" placeholder, swap a quality suffix, look up a suffix or pick a quality
+ * index. The public static helpers work on their arguments alone: one turns a templated URL into a
+ * .jpg URL, the other picks a video thumbnail field by quality. Suffix arrays are indexed by enum
+ * ordinal and reach up to the last kept constant, while the lists keep filtered order. A constant
+ * that its filter leaves out is served by a kept one, chosen by keptIndexFor.
  */
 package app.assets;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -42,56 +44,17 @@
         this.densities = IterableExtensions.copyToList((Iterable) ArrayExtensions.filterArray(ImageDensity.values(), new ListFilter(10)));
         this.sizeClasses = IterableExtensions.copyToList((Iterable) ArrayExtensions.filterArray(ImageSizeClass.values(), new ListFilter(11)));
         this.qualities = IterableExtensions.copyToList((Iterable) ArrayExtensions.filterArray(ImageQuality.values(), new ListFilter(12)));
-        this.densitySuffixes = new String[this.densities.size()];
-        this.sizeSuffixes = new String[this.sizeClasses.size()];
-        this.qualitySuffixes = new String[this.qualities.size()];
-
-        // Each slot of all three suffix arrays is first set to "", so a slot the ordinal loops
-        // below never write holds an empty string rather than null. An empty list skips its loop
-        // because lastIndex is then -1.
-        int lastIndex = this.densities.size() - 1;
-        int index = 0;
-        if (0 <= lastIndex) {
-            while (true) {
-                this.densitySuffixes[index] = "";
-                if (index == lastIndex) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        }
-
-        int lastIndex1 = this.sizeClasses.size() - 1;
-        int index1 = 0;
-        if (0 <= lastIndex1) {
-            while (true) {
-                this.sizeSuffixes[index1] = "";
-                if (index1 == lastIndex1) {
-                    break;
-                } else {
-                    index1++;
-                }
-            }
-        }
-
-        int lastIndex2 = this.qualities.size() - 1;
-        int index2 = 0;
-        if (0 <= lastIndex2) {
-            while (true) {
-                this.qualitySuffixes[index2] = "";
-                if (index2 == lastIndex2) {
-                    break;
-                } else {
-                    index2++;
-                }
-            }
-        }
+        // Each slot of all three suffix arrays is first set to "", so the slot of a constant that
+        // was filtered out holds an empty string rather than null.
+        this.densitySuffixes = emptySuffixes(this.densities);
+        this.sizeSuffixes = emptySuffixes(this.sizeClasses);
+        this.qualitySuffixes = emptySuffixes(this.qualities);
 
         for (ImageDensity density : this.densities) {
             int ordinal = density.ordinal();
             StringBuilder builder = new StringBuilder("-");
-            // The slot is the constant's ordinal, not its list position. A size of 64 gives
+            // The slot is the constant's ordinal, not its list position. The array reaches up to
+            // the last kept ordinal, so the slot always exists. A size of 64 gives
             // "-64-v7.webp".
             this.densitySuffixes[ordinal] = builder.append(density.size).append("-v7.webp").toString();
         }
@@ -106,6 +69,37 @@
             // constant named HIGH would give "_high_v1.webp".
             this.qualitySuffixes[quality.ordinal()] = "_" + String.valueOf(quality.name().toLowerCase(Locale.ROOT)) + "_v1.webp";
         }
+    }
+
+    /**
+     * Returns an array of empty strings with a slot for every ordinal up to the last kept one. The
+     * list keeps declaration order, so its last entry has the highest ordinal. An empty list gives
+     * an empty array.
+     */
+    private static String[] emptySuffixes(List<? extends Enum<?>> kept) {
+        if (kept.isEmpty()) {
+            return new String[0];
+        }
+        String[] suffixes = new String[kept.get(kept.size() - 1).ordinal() + 1];
+        Arrays.fill(suffixes, "");
+        return suffixes;
+    }
+
+    /**
+     * Returns the list position of the kept constant that serves the given one: the constant
+     * itself if it was kept, or else the next kept one in declaration order, or else the last one.
+     * With ordinals 1, 2 and 4 kept, ordinal 2 gives 1, while ordinals 3 and 5 both give 2. An
+     * empty list gives -1.
+     */
+    private static int keptIndexFor(List<? extends Enum<?>> kept, Enum<?> constant) {
+        int index = 0;
+        for (Enum<?> candidate : kept) {
+            if (candidate.ordinal() >= constant.ordinal()) {
+                return index;
+            }
+            index++;
+        }
+        return kept.size() - 1;
     }
 
     public static String fullSizeJpgUrl(String input) {
@@ -144,9 +138,13 @@
 
     public final String sizedPhotoUrl(Photo photo, ImageDensity density) {
         String url = photo.url;
-        // Every "${size}" is replaced with the size of the densities entry at the density's
-        // ordinal. For example, "p-${size}.webp" with size 128 gives "p-128.webp".
-        return kotlin.text.StringsKt.contains(url, "${size}", false) ? kotlin.text.StringsKt.replace(url, "${size}", String.valueOf(this.densities.get(density.ordinal()).size), false) : url;
+        if (!kotlin.text.StringsKt.contains(url, "${size}", false)) {
+            return url;
+        }
+        // Every "${size}" is replaced with the size of the kept density that serves the requested
+        // one. For example, "p-${size}.webp" with size 128 gives "p-128.webp".
+        ImageDensity kept = this.densities.get(keptIndexFor(this.densities, density));
+        return kotlin.text.StringsKt.replace(url, "${size}", String.valueOf(kept.size), false);
     }
 
     public final String qualityPhotoUrl(Photo photo, ImageQuality quality) {
@@ -165,7 +163,7 @@
         if (cutIndex != -1) {
             String substring = url.substring(0, cutIndex);
 
-            url = substring + this.qualitySuffixes[quality.ordinal()];
+            url = substring + qualitySuffixFor(quality);
         }
 
         return url;
@@ -190,4 +188,25 @@
 
         return found != null ? found.intValue() : this.qualities.size() - 1;
     }
+
+    /**
+     * Returns the file-name suffix for a density. A density that was filtered out gets the suffix
+     * of the kept one that serves it.
+     */
+    public final String densitySuffixFor(ImageDensity density) {
+        ImageDensity kept = this.densities.get(keptIndexFor(this.densities, density));
+        return this.densitySuffixes[kept.ordinal()];
+    }
+
+    /** Returns the file-name suffix for a size class, by the same rule as densitySuffixFor. */
+    public final String sizeSuffixFor(ImageSizeClass sizeClass) {
+        ImageSizeClass kept = this.sizeClasses.get(keptIndexFor(this.sizeClasses, sizeClass));
+        return this.sizeSuffixes[kept.ordinal()];
+    }
+
+    /** Returns the file-name suffix for a quality, by the same rule as densitySuffixFor. */
+    public final String qualitySuffixFor(ImageQuality quality) {
+        ImageQuality kept = this.qualities.get(keptIndexFor(this.qualities, quality));
+        return this.qualitySuffixes[kept.ordinal()];
+    }
 }
